The cart tests only ever confirm a quantity dialog with OK. Leaving the dialog through its other button is covered only on the buy-now screen. Nothing checks that a count typed into a cart row's dialog, and then abandoned, stays off the server and off the row. The cart helper should be able to close either way, and a test should cover the abandoned entry.

The cart helper `setQuantity` opens row i's quantity dialog, types the count into the `my_seek` field and always presses `shopbutton`. Its own comment says that `mybutton` closes the dialog without keeping the count, and that this button is used in the last test. That test goes through the buy-now screen and builds its dialog steps by hand. So the cart's dialog is exercised with a typed count only on the path that applies the count or refuses it with a toast. The path where the user types a valid count and then backs out is not exercised. A regression there, such as the cart sending the typed count when the dialog is dismissed, would pass every cart test.

I want the helper to choose which button ends the entry. I will add an overload `setQuantity(cart, i, count, keep)` that presses `shopbutton` when keep is true and `mybutton` when it is false. The existing three-argument form will delegate with keep set to true, so the current callers behave exactly as before. I prefer this to copying the touch-down, click and `find` sequence into a new test, as the refusal test does for rows 1 and 2. The cart dialog would then be driven by hand in two places, and the touch-down-before-click ordering could drift between them. The comment about the two buttons still holds, but it will now say that the helper can press `mybutton` as well.

The new test opens the cart and waits for the list, as its siblings do. It enters "3" on row 1 and leaves with `mybutton`. I use "3" because the first cart test shows it is within stock and is accepted. That way the only reason for the count to stay unchanged is the button, and not the stock or zero refusals. Next comes one idle pass, borrowed from the refusal test, so that any posted work has run. The test then asserts that the server's first row for `seeduser0001login` still has count 1. It also asserts that row 1 still renders as "[Spring jacket, Colour: blue, ¥59.00, 1, Edit]". `row` rebuilds the view from the adapter each time, so this checks the adapter's data and not a stale view.

Finally the test reopens row 1's dialog and asserts that its field reads "1", not the abandoned "3". This mirrors the refusal test's check that row 2's dialog shows its own "2", and the buy-now test's check that the field reads "1" after a cancel. The reopened dialog is then cancelled so that no dialog is left open.

Today, typing 3 into row 1 and pressing OK moves the server count to 3, and nothing covers the other button. With the change, the same 3 followed by `mybutton` leaves the server count at 1, the row text unchanged, and the reopened field at "1". Calls that pass three arguments still press OK.

@@ -64,15 +64,20 @@
 
     /** Opens row i's quantity dialog, types the count and presses OK. */
     private static void setQuantity(BaseActivity cart, int i, String count) {
+        setQuantity(cart, i, count, true);
+    }
+
+    /** Opens row i's quantity dialog, types the count and presses OK if keep, else mybutton. */
+    private static void setQuantity(BaseActivity cart, int i, String count, boolean keep) {
         View quantity = row(cart, i).findViewById(R.id.cart_quantity);
         // A touch-down is delivered before the click, in the order a real tap gives.
         quantity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         quantity.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.findViewById(R.id.my_seek), EditText.class)).setText(count);
-        // shopbutton applies the typed count. mybutton, used in the last test, closes the dialog
-        // without keeping it.
-        dialog.findViewById(R.id.shopbutton).performClick();
+        // shopbutton applies the typed count. mybutton, pressed here when keep is false and also
+        // used in the last test, closes the dialog without keeping it.
+        dialog.findViewById(keep ? R.id.shopbutton : R.id.mybutton).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -143,6 +148,25 @@
         // The dialogs for rows 1 and 2 are opened and cancelled. The last one, row 2's, shows "2":
         // its own count, not anything typed into row 1's dialog.
         assertEquals("2", ((EditText) find(ShadowDialog.getLatestDialog().findViewById(R.id.my_seek), EditText.class)).getText().toString());
+    }
+
+    @Test
+    public void aQuantityLeftWithoutOkKeepsTheCartRow() {
+        BaseActivity cart = open("Cart");
+        waitFor(() -> find(cart.dispatcher, ListView.class) != null);
+        // Three is within stock, but mybutton closes the dialog without applying it.
+        setQuantity(cart, 1, "3", false);
+        // One idle pass lets any work posted by the dialog run before the server is checked.
+        waitFor(() -> true);
+        assertEquals(1, CartEndpoints.rows(CartEndpoints.store(server), "seeduser0001login").get(0).count);
+        assertEquals("[Spring jacket, Colour: blue, \u00a559.00, 1, Edit]", texts(row(cart, 1)).toString());
+        // Reopening row 1's dialog shows its kept count, not the abandoned 3.
+        View quantity = row(cart, 1).findViewById(R.id.cart_quantity);
+        quantity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        quantity.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((EditText) find(dialog.findViewById(R.id.my_seek), EditText.class)).getText().toString());
+        dialog.cancel();
     }
 
     @Test
